When a review row's layout does not match what the binding needs, the exception raised while building the binding names only the first missing view. If several views are absent, a developer has to add one, run the screen again and read the next failure, until the layout is finally complete. We want a single failure to name every required view that the row lacks, in the order in which the views are checked today. When only one view is missing, the exception type and message must stay as they are, and complete rows must bind as before.

Each lookup in invoke has its own elvis branch, which throws a NullPointerException with the resource name of that one id. The comment above the first lookup says so directly: views are checked in layout order and the first missing one is reported. Thirteen ids are checked this way, including constraintLayout and iconEdit, whose results are discarded. The first null therefore ends the method, and nothing is learned about the ids that follow it.

That is enough to detect a broken layout but awkward for repairing one. A layout usually drifts by more than one id, for example when a block of the row is renamed or when a variant of the row is written from scratch. Every absent id then costs a separate build and run, although the item view already holds all the information at the moment of the first failure.

The least disturbing approach is to leave the lookups alone and change only what happens when one of them returns null. Each elvis branch throws the result of a private function, missingViews, which goes through all the required ids, keeps those that findChildViewById cannot find under the same view, and puts their resource names into one message. A complete row never reaches that function, so a successful bind does the same thirteen lookups as now, plus no extra work.

I considered scanning all the ids up front and throwing before the first typed lookup. That would double the lookups for every healthy row, and the null branches would still be needed to give the values non-null types. I also considered storing nullable results and collecting the failures along the way, but then each value would have to be asserted non-null again before it reaches the ItemMyReviewBinding constructor. Scanning only on failure avoids both.

The scan needs the ids as data, so they go into a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is that an id now appears both in a lookup and in the array. If someone adds a lookup and forgets the array, a failure of that lookup alone would produce a message with no name in it. I accept that because the two lists sit in the same small class, and I put a comment on the array that says they must match.

For the message I keep the present wording, "Missing required view with ID: ", and join the names with a comma and a space. A plural form would read slightly better for several ids, but then the text would differ from today's from its first words on. With the wording kept and the order unchanged, a message for several missing views begins with exactly the text that is thrown today, and a message for one missing view is identical to it.

Take a row that lacks both likes and status. Under the present lines the lookup of likes throws, and the message ends with the resource name of likes. The absence of status shows up only after likes has been added. Under the new lines the same lookup fails, but the message gives the resource name of likes, then a comma and a space, then the resource name of status. Now take a row that lacks only reply: the scan finds a single id, so both versions produce the same text.

The scan asks only for a View, so it reports absence and not a wrong type. An id that exists on an unexpected widget class is not counted as missing, which is right, because the message would otherwise be false. Such a mismatch still surfaces as a ClassCastException at its typed lookup, if no earlier lookup has failed first. The cast of the item view to MaterialCardView also still comes after all the lookups, so an incomplete row with the wrong root keeps failing with the NullPointerException first.

Callers need no change. RatedItemViewHolder creates the factory with no arguments and passes it to ViewBindingDelegate, and the constructor and the signature of invoke stay the same. I see no reason for a constructor flag that selects the old report, since the longer message contains everything the old one did. One small difference is that the exception is now created inside missingViews, so that function is the top frame of the stack trace and the failing lookup in invoke is the frame below it.

A test should inflate or build a row without likes and status and check that the message names both, in that order. A second one should remove a single view and compare the whole message with today's text. Repeating that second case for each of the thirteen ids would also catch a lookup that has no entry in the array. Finally, a complete row should still yield a binding. The comments at the top of the file and on invoke need adjusting too, because they should promise the full list of missing views and not just one name.

@@ -1,12 +1,14 @@
 /*
  * Builds an ItemMyReviewBinding for a review row by looking up each expected child of the holder's
  * item view by id. Each lookup either returns the view or throws a NullPointerException that names
- * the missing resource, so a mismatched layout fails as soon as the binding is built. The
+ * every missing resource of the row, so a mismatched layout fails as soon as the binding is built
+ * and can be corrected in one pass. The
  * constraint layout and edit icon lookups serve only as presence checks. The binding itself takes
  * the root card plus eleven children.
  */
 package app.myreviews
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,42 +32,43 @@
 
     /**
      * The lookups search below the item view, so each id must be present somewhere in that row's
-     * hierarchy.
+     * hierarchy. If any are absent, the NullPointerException names all of them, not just the first.
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemMyReviewBinding {
         val view = viewHolder.itemView
 
-        // Views are checked in layout order; the first missing one is reported
+        // Views are checked in layout order; the first missing one stops the lookups, and the
+        // exception names it together with every other missing one
         val close = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.close)}")
+            ?: throw missingViews(view)
         // The result is discarded; this line only makes a missing constraint layout throw here
         // rather than pass unnoticed.
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.constraintLayout)}")
+            ?: throw missingViews(view)
         // Also a pure presence check, for the edit icon.
         ViewBindings.findChildViewById<ImageView>(view, R.id.iconEdit)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iconEdit)}")
+            ?: throw missingViews(view)
         val itemClick = ViewBindings.findChildViewById<FrameLayout>(view, R.id.itemClick)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.itemClick)}")
+            ?: throw missingViews(view)
         val itemImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.itemImage)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.itemImage)}")
+            ?: throw missingViews(view)
         val likes = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.likes)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.likes)}")
+            ?: throw missingViews(view)
         val rating = ViewBindings.findChildViewById<RatingBar>(view, R.id.rating)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rating)}")
+            ?: throw missingViews(view)
         val reply = ViewBindings.findChildViewById<TextView>(view, R.id.reply)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reply)}")
+            ?: throw missingViews(view)
         val replyContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.replyContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.replyContainer)}")
+            ?: throw missingViews(view)
         // This is the view whose left compound drawable DrawableTarget sets for type 0.
         val status = ViewBindings.findChildViewById<TextView>(view, R.id.status)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.status)}")
+            ?: throw missingViews(view)
         val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text)}")
+            ?: throw missingViews(view)
         val tvManufacturer = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvManufacturer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvManufacturer)}")
+            ?: throw missingViews(view)
         val tvName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvName)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvName)}")
+            ?: throw missingViews(view)
 
         // The item view itself must be the MaterialCardView root, or this cast throws
         // ClassCastException after all the lookups have passed.
@@ -87,4 +90,34 @@
         // A new binding object is built on every call; nothing is cached on the holder.
         return binding
     }
+
+    /**
+     * Builds the exception for an incomplete row. Only called once a lookup has failed, so the
+     * extra pass over the ids costs nothing for a complete row.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val names = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    private companion object {
+        // Must list every id that invoke looks up, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.close,
+            R.id.constraintLayout,
+            R.id.iconEdit,
+            R.id.itemClick,
+            R.id.itemImage,
+            R.id.likes,
+            R.id.rating,
+            R.id.reply,
+            R.id.replyContainer,
+            R.id.status,
+            R.id.text,
+            R.id.tvManufacturer,
+            R.id.tvName
+        )
+    }
 }
